Comment text is typed by users, and a reference such as ">>[99999999999]" has a number too large for an int. Linking that text today fails with an uncaught NumberFormatException, so one odd reference breaks the display of the whole comment and costs it the valid links beside it. Such a reference cannot lead to any comment, so it should simply stay as plain text while every other reference in the same text still becomes a link. Text holding only such references should be left as it was. References with numbers that fit must behave as they do now.

The weak point is the conversion of the captured digits. The pattern accepts any run of one or more digits between the brackets, with no upper limit, and linkify hands that run straight to Integer.parseInt. A run whose value is above 2147483647 makes parseInt throw NumberFormatException, and the comment beside the call admits that nothing there catches it. So the pattern promises more than the conversion can deliver.

The consequence is larger than one missing link. linkify is called by the code that renders comment bodies and list rows, so the exception probably surfaces while a row is being bound, and that would take the screen down with it. What a person types into a comment should not be able to do that. The number is also only needed to open a comment, and a value that does not fit in an int cannot identify one here, because the span takes its number as an int.

Take the text "see >>[12] and >>[99999999999]". Under the present lines the first match parses to 12 and gets its span, then the second match throws, so textView.setText(spannable) is never reached and even the good link never gets that far. Under the new lines the first match is handled in the same way, the second yields null and is skipped, and the text is then set with ">>[12]" linked and ">>[99999999999]" as ordinary characters.

The natural place to recover is per reference, inside the loop. Wrapping the whole scan in one try block would stop the crash, but it would abandon whatever follows the bad reference, and a valid ">>[13]" after it would stay dead for no reason the reader could understand. Skipping with continue keeps the decision local: the bad match gets no span and the search moves on to the next one.

I considered tightening the pattern instead, for example to at most nine or ten digits. COMMENT_PATTERN is public, so other code may match with it, and changing what it accepts could alter results elsewhere. A digit count is also the wrong test. Ten digits covers both 2147483647, which fits, and 2147483648, which does not, while ">>[0000000000012]" has thirteen digits and parses to 12 today. Letting the integer parser decide keeps that padded reference working and puts the boundary exactly where the type puts it. The pattern's own comment should say that the size is not limited, so anyone else who parses group 1 knows to expect it.

The conversion goes into a small private helper, parseCommentNumber, which returns an Integer, or null when the value is too large. Null is clearer than a marker number, and clamping to the largest int would be worse still, since it would create a link to a comment the writer never named. Because the captured text is only the digits 0 to 9 and never empty, overflow is the one reason the parse can fail, so catching NumberFormatException there hides no other mistake. The requireNonNull check on the group stays in front of the helper, so its meaning does not blur with the null that stands for "too large".

Text made up only of unusable references needs a thought too. With ">>[99999999999]" alone, the present lines throw; under the new ones no span is added, linkFound stays false, and neither the text nor the movement method is touched. That is the treatment text without any reference already gets. The summary at the top of the class speaks of references being found, which is no longer precise, so it should speak of references being linked, and the comment above setText names only text with no references as left alone, so it should name this case too.

Tests should pin the boundary and the mixture: ">>[2147483647]" becomes a link, ">>[2147483648]" does not and raises nothing, and ">>[0000000000012]" still links to 12. A text with an oversized reference between two valid ones should end up with exactly two spans at the right positions, and a text with only an oversized one should leave the view as it was. Callers need no adjustment, since the signature is the same and the only outcome that differs is the one that used to be an exception.

@@ -2,7 +2,8 @@
  * Turns comment references written as ">>[n]" in a TextView's text into clickable spans. Tapping a
  * span runs an optional callback and then opens the comment screen for that number in the given
  * community and bbs. Each span holds the activity only weakly. The text and the movement method
- * are changed only when at least one reference was found.
+ * are changed only when at least one reference was linked. A reference whose number is too large
+ * for an int is left as plain text.
  */
 package jp.oblato.android.app.community.util;
 
@@ -26,7 +27,8 @@
 
     /**
      * Group 1 captures the digits: ">>[12]" matches with group 1 "12", while ">>12" and ">> [12]"
-     * do not match.
+     * do not match. The number of digits is not limited, so group 1 may hold a value that is too
+     * large for an int, and code that parses it has to allow for that.
      */
     public static final Pattern COMMENT_PATTERN = Pattern.compile(">>\\[([0-9]+)\\]");
 
@@ -49,10 +51,12 @@
             int start = matcher.start();
             int end = matcher.end();
             String commentOrder = matcher.group(1);
-            // Group 1 holds only digits, so a short number always parses, but a run too long for
-            // an int, such as ">>[99999999999]", makes parseInt throw, and nothing here catches
-            // it.
-            int comment = Integer.parseInt(Objects.requireNonNull(commentOrder));
+            Integer comment = parseCommentNumber(Objects.requireNonNull(commentOrder));
+            if (comment == null) {
+                // A number such as the one in ">>[99999999999]" cannot lead to any comment. Leave
+                // this reference as plain text and go on, so the others are still linked.
+                continue;
+            }
             // Group 0 is the whole match, such as ">>[12]", and becomes the span's URL text.
             URLSpan span = new BbsCommentSpan(activity, matcher.group(0), communityId, bbsId,
                     comment, callback);
@@ -64,8 +68,8 @@
 
         // Make TextView set the linkified text.
         if (linkFound) {
-            // The text is replaced only when a span was added, so text with no references is left
-            // as it was.
+            // The text is replaced only when a span was added, so text with no references, or with
+            // none whose number fits in an int, is left as it was.
             textView.setText(spannable);
             // A LinkMovementMethod that is already installed, including a subclass such as
             // SpanClickMovementMethod, is kept; if the view's links are not clickable, no method
@@ -75,6 +79,23 @@
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the digits captured by group 1 of {@link #COMMENT_PATTERN} as a comment number. The
+     * value decides, not the length, so a number padded with leading zeros is still accepted.
+     *
+     * @param digits one or more characters from 0 to 9
+     * @return the comment number, or null if it is too large for an int
+     */
+    private static Integer parseCommentNumber(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // The pattern lets only digits through, so the one possible cause is a value above
+            // Integer.MAX_VALUE.
+            return null;
         }
     }
 
